The trailer view zooms in by itself as soon as it decides that a video has bars, and a screen has no way to refuse this. The zoom crops the picture, which is wrong wherever the whole frame should stay visible.

Let the host screen switch the automatic zoom off and on, from the main thread, at any time. Switching it off must stop any check still waiting and put an already zoomed picture back to normal size at once. Switching it on must also work for a trailer that is already playing. Screens that never touch the setting must behave as they do today.

The zoom starts from `onFirstFrameRendered`, which calls `scaleVideoFrame` with no condition in front of it. That method reads the texture's bitmap, checks rows of it, and then either posts a retry or animates `contentFrame` to a scale of 1.3426967. Nothing in this path asks the host whether it wants the zoom. The only hook for a host next to it is `setMuteListener`, which has nothing to do with scaling.

The cost of the zoom is easy to put in numbers. A content frame 1920 pixels wide is drawn about 2578 pixels wide at that scale. If the parent clips it, only about 74 percent of the width stays visible. That is a good trade when the bars are the main annoyance, and a bad one when a caption or a face sits near the edge. The view cannot know which case it is in, so the host should decide.

I want a boolean with a getter and a setter, `isBarZoomEnabled` and `setBarZoomEnabled`, that starts as true. A configurable scale factor is the other obvious candidate, since 1.3426967 is fixed in the method. It would raise further questions, such as what to do with a frame that is already zoomed to the old factor, and no visible need calls for it. An on/off option answers the actual complaint, and its default keeps existing screens on the present path.

The guard belongs at the top of `scaleVideoFrame`, not in `onFirstFrameRendered`. The retry does not come back through the first-frame callback: `DispatchTask` calls `start()` on the view, and that leads to the same method. One check there covers both routes. It also comes before `textureView.bitmap` is read, so a view with the zoom off does not pay for a bitmap copy.

A guard alone would let a retry that is already queued run out harmlessly, but it is not enough when the host switches off and on again within a second. The old retry would still be in the queue, the setter would start a fresh check, and two chains of retries could then run side by side. So switching off has to remove the queued work. At present that is impossible, because `postDelayed` gets a new `DispatchTask(24, this)` each time and nobody keeps a reference to it.

I therefore keep one `DispatchTask` in a field, in the same way as `playerListener` is a single instance for `removeListener`. `removeCallbacks` then drops every queued occurrence of it. Posting one object several times is allowed, so the number and timing of retries stay as they are now. This assumes that `DispatchTask` can be run more than once; it probably only holds its two constructor arguments, but that has to be checked before relying on it.

Switching off also has to undo a zoom that has happened or is under way. I cancel the animator and set `scaleX` and `scaleY` to 1 directly, rather than animating back. The reason is the condition `contentFrame.scaleX == 1f`, which decides whether a zoom may run. During an animated return the scale would be somewhere between 1.3426967 and 1, and a host that switched on again in that moment would get no zoom. An immediate reset is slightly abrupt, but it leaves the view in a state which that condition already understands.

Switching on needs one more piece of state. If the trailer's first frame was drawn while the option was off, its callback has passed and may not come again, so the setter has to run the check itself. It must not do so before any frame exists, because an empty texture could look like a dark picture and start a pointless series of retries. I add `frameRendered`, which becomes true in `onFirstFrameRendered` and goes back to false in `setPlayer` where the new player is stored. Before the first frame, the setter only records the choice and the callback does the rest.

Take a bitmap of 1080 rows for which the method reaches the middle check, and let row 540 not pass. Today the frame goes from 1 to 1.3426967, and it does the same with the option left at true. With the option set to false before the first frame, the method returns at once and the scale stays 1. If the host sets it to false after the zoom, the scale is 1 again when the setter returns.

Now let row 540 pass when the first frame arrives, so that a retry is due after 1000 ms. Today it always fires. If the host switches off at 400 ms, the retry is removed and nothing happens at 1000 ms. If the host switches on again at 700 ms, a check runs immediately; should row 540 still pass then, the next one is due at 1700 ms, and there is only one chain.

The setter touches views and the message queue, so I give it a main-looper check with `Assertions.checkState`. Setting the current value again returns early; otherwise a repeated true would start an extra check. I leave the scale alone in `setPlayer`: a zoom that carries over to the next player is existing behaviour, and this option does not need to change it. Two comments need care, because the one on the `scaleX` condition and the summary at the top both say that the zoom happens once, and after a reset it can happen again.

A test should pin the default first: with no call to the setter, a frame with bars still ends at 1.3426967. It should then cover switching off before the first frame, during a pending retry and during the animation, expecting a scale of 1 and no later zoom in each case. Switching on should zoom a trailer whose first frame has already been drawn, and should do nothing right after `setPlayer` has stored a new player. The last case worth having is off and on again within one second, where only one retry may remain queued.

@@ -5,7 +5,8 @@
  * from the texture view and the shared listener, then hooks up the new one, sets the aspect ratio
  * and picks the button icon from the volume. scaleVideoFrame reads the texture's current bitmap
  * and checks rows of it with AppUseCase.checkRow. It then either posts a retry one second later or
- * zooms the frame once.
+ * zooms the frame, unless it is zoomed already. setBarZoomEnabled(false) turns these checks off,
+ * drops a waiting retry and puts the frame back to its normal scale.
  */
 package com.lanvibex.android.mobile.ui.ro.view
 
@@ -51,6 +52,15 @@
      */
     private val playerListener = PlayerListener(this, 2)
     @JvmField var muteListener: MuteCallback? = null
+    /**
+     * A single instance is kept, so removeCallbacks in setBarZoomEnabled drops every retry that
+     * scaleVideoFrame has posted.
+     */
+    private val frameCheckTask = DispatchTask(24, this)
+    /** Whether scaleVideoFrame may check the video for bars and zoom the frame. */
+    private var barZoomEnabled = true
+    /** True once the current player has drawn its first frame. */
+    private var frameRendered = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
@@ -77,6 +87,44 @@
         muteListener = listener
     }
 
+    /** Whether a video with bars is zoomed in automatically, true by default. */
+    fun isBarZoomEnabled(): Boolean = barZoomEnabled
+
+    /**
+     * Turns the automatic zoom for videos with bars on or off. Must be called on the main thread.
+     *
+     * Turning it off drops a waiting check and shows the frame at its normal scale at once.
+     * Turning it on checks the current video right away if its first frame is already drawn, and
+     * otherwise waits for that frame.
+     */
+    fun setBarZoomEnabled(enabled: Boolean) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        // Setting the same value again returns early, so no second row of retries is started.
+        if (barZoomEnabled == enabled) {
+            return
+        }
+
+        barZoomEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(frameCheckTask)
+            resetFrameScale()
+        } else if (frameRendered) {
+            // The first-frame callback has already passed, so the check is started from here.
+            scaleVideoFrame()
+        }
+    }
+
+    /**
+     * The scale is set without an animation, because scaleVideoFrame zooms only a frame whose
+     * scaleX is exactly 1.
+     */
+    private fun resetFrameScale() {
+        // A zoom that is still running would otherwise overwrite the values set below.
+        contentFrame.animate().cancel()
+        contentFrame.scaleX = 1f
+        contentFrame.scaleY = 1f
+    }
+
     /** The player shown, null when none is set. */
     fun getPlayer(): ExoPlayer? = player
 
@@ -100,6 +148,8 @@
             }
         }
         this.player = player
+        // Nothing from the new player has been drawn yet.
+        frameRendered = false
         if (player != null) {
             if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
                 player.setVideoTextureView(textureView)
@@ -138,8 +188,13 @@
         updateAspectRatio()
     }
 
-    /** The first frame is drawn: check it for bars and zoom the frame in if it has them. */
+    /**
+     * The first frame is drawn: check it for bars and zoom the frame in if it has them and the
+     * bar zoom is enabled.
+     */
     fun onFirstFrameRendered() {
+        // Remembered even while the bar zoom is off, so that turning it on can check the video.
+        frameRendered = true
         scaleVideoFrame()
     }
 
@@ -149,6 +204,10 @@
     }
 
     fun scaleVideoFrame() {
+        // With the bar zoom off, no bitmap is read and no retry is posted.
+        if (!barZoomEnabled) {
+            return
+        }
         // TextureView returns null here while its surface is not available, and the method then
         // does nothing.
         val bitmap = textureView.bitmap
@@ -158,10 +217,10 @@
         // For a 1080-row bitmap the middle row checked is 540. If it also passes, a DispatchTask
         // is posted after 1000 ms instead of scaling.
         if (AppUseCase.checkRow(bitmap, bitmap.height / 2)) {
-            postDelayed(DispatchTask(24, this), 1000)
+            postDelayed(frameCheckTask, 1000)
         } else {
-            // The zoom runs only while scaleX is still 1, so it is applied at most once to an
-            // unscaled frame.
+            // The zoom runs only while scaleX is still 1, so a zoomed frame is not zoomed again.
+            // After resetFrameScale it can be applied anew.
             if (contentFrame.scaleX == 1f) {
                 val scale = 1.3426967f
                 contentFrame.animate().scaleX(scale).scaleY(scale)
